Calling executeSync from the main thread blocks it until the background work finishes, however long that takes. A slow or hanging API call can freeze the UI indefinitely. Callers need a way to bound that wait. After the limit, the main thread should be released, and the result should still reach the loader once the work completes. The current unbounded behaviour must stay available unchanged.

On the main thread, executeSync starts the AsyncTask through executeInAsyncTask and then calls asyncTask.get() with no arguments. That call parks the main thread until doInBackground returns. The only ways out are an InterruptedException or an ExecutionException, and both are just logged. Nothing limits the wait, so a startExecution that stalls on the network holds the UI thread for as long as it stalls. Subclasses such as the ones that load I18N or Meeting data make API calls, and those are exactly the calls that can stall.

AsyncTask already offers get(long, TimeUnit), which throws TimeoutException when the limit passes. I plan to add an executeSync(long timeout, TimeUnit unit) variant that uses it. The existing no-argument executeSync will delegate to it with a timeout of 0, and a non-positive timeout means "wait without limit" and keeps the plain get() call. That leaves today's callers exactly as they are. I prefer this to changing the default behaviour of executeSync, because existing callers rely on the result having been computed when it returns. I also prefer it to cancelling the task on timeout: cancelling would suppress onPostExecute, so the loader would never see the result. Letting the task run on means the loader is still called later, just as it is today, once onPostExecute is dequeued on the main thread.

A TimeoutException is handled like the other failures in this method. It is logged with the same tag and never rethrown, and the message states the class, the limit and its unit. Off the main thread the timeout has no effect, because execute() runs startExecution on the calling thread and nothing is awaited. The javadoc has to say that, and it has to drop the claim that the main thread always blocks until the task has finished. The edge cases are as follows. A zero or negative timeout waits without limit. A positive timeout with a null unit would fail inside get, so callers must pass a unit whenever they pass a positive timeout. The new imports are TimeUnit and TimeoutException from java.util.concurrent.

Take a startExecution that takes about two seconds. Today, calling executeSync() on the main thread returns only after those two seconds, and the loader runs afterwards. With the new lines, executeSync() does the same. executeSync(500, TimeUnit.MILLISECONDS) returns after roughly half a second and logs a warning saying the task did not finish within 500 MILLISECONDS. The loader is still called with the result when the background work ends, about 1.5 seconds later. If the task instead takes 100 ms, the timed variant returns as soon as it finishes, with no log entry.

A test should run a deliberately slow executor on the main looper and check three things. The timed call returns before the work completes. The loader is still invoked exactly once afterwards. With timeout 0, the call blocks until completion as before.

@@ -7,6 +7,8 @@
 import android.util.Log;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Use class to execute "concurrent" tasks (e.g. API-Calls) for an Activity (similar to AsyncTask):
@@ -97,16 +99,38 @@
      * 2. If in background thread, it behaves like {@link #execute()}
      */
     public final void executeSync() {
+        executeSync(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Executes Task and waits at most the given time for it to finish:
+     * 1. If in main thread, it executes it in background thread and blocks until the AsyncTask has finished or
+     * the timeout has passed. A timeout of zero or less waits without limit. After a timeout the task keeps
+     * running and its result is still delivered via the {@link #mainThreadResultLoader}
+     * 2. If in background thread, it behaves like {@link #execute()} and the timeout is ignored
+     *
+     * @param timeout The maximum time to block the main thread; zero or less means no limit
+     * @param unit    The unit of the timeout; required if the timeout is positive
+     */
+    public final void executeSync(long timeout, TimeUnit unit) {
         if (isOnMainThread()) {
             AsyncTask<Void, Void, Result> asyncTask = executeInAsyncTask();
             try {
-                // Blocks the main thread until doInBackground finishes. onPostExecute is queued on
-                // the main thread, so the loader is called only after executeSync has returned.
-                asyncTask.get();
+                // Blocks the main thread until doInBackground finishes or the timeout passes.
+                // onPostExecute is queued on the main thread, so the loader is called only after
+                // executeSync has returned.
+                if (timeout > 0) {
+                    asyncTask.get(timeout, unit);
+                } else {
+                    asyncTask.get();
+                }
             } catch (InterruptedException | ExecutionException e) {
                 // Interruption or a failure in startExecution is only logged; nothing is rethrown
                 // to the caller.
                 Log.w("RACEAPP-PRL-1471", String.format("Could not 'get' AsyncTask result on '%s'; ExceptionMsg: %s", getClass(), e), e);
+            } catch (TimeoutException e) {
+                // The task is not cancelled, so the loader still receives the result later.
+                Log.w("RACEAPP-PRL-1471", String.format("AsyncTask on '%s' did not finish within %d %s", getClass(), timeout, unit), e);
             }
         } else {
             // Off the main thread execute already runs synchronously, so no extra waiting is
